HTTP clients built here fail on every request when the version string holds a character that OkHttp refuses in a header, such as an accented letter, an emoji or a trailing line break. Building the client succeeds, and then each call dies with an IllegalArgumentException before anything is sent. A version label should never stop the app from talking to its server.

Any version string should give a working client. Whitespace around it should be dropped, and each character that a header cannot carry should reach the server as a single question mark. Plain ASCII versions must arrive exactly as they do now.

The version string goes into the interceptor untouched: `addHeader("version", version)` receives whatever was passed when the client was requested. OkHttp checks header values when they are added. It accepts printable ASCII, and in current releases also the tab, and it throws an IllegalArgumentException for anything else. Nothing between the factory's `version` parameter and that `addHeader` call ensures that the value meets this rule.

The moment of failure makes it worse. The client itself builds without complaint, because the bad value is only examined inside `intercept`, when a request is rebuilt. From then on every call on that client fails, since the same string is added each time. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. On an asynchronous call it surfaces on one of OkHttp's own threads.

Take the version "2.3.0-bêta". Under the present lines, `addHeader` meets the "ê" at index 7 and throws, so `chain.proceed` is never reached. With the new lines the header value becomes "2.3.0-b?ta" and the request goes out. A second example is "2.3.0" followed by a line break, which is easy to get when a version is read from a text file. Today the line break makes `addHeader` throw. After the change the value is simply "2.3.0".

I considered rejecting a bad version when the client is built. That would report the mistake earlier, but the app would still be unable to reach its server because of a label. Percent-encoding would keep more information, but a literal percent sign in a version would then be either ambiguous or changed from what is sent today. A question mark is the usual ASCII substitute, it is readable in server logs, and it leaves every valid version alone. The price is that two versions differing only in an unsupported character look the same to the server, which I accept because neither of them gets through at present.

I convert the string once, at the top of the factory lambda, and let the interceptor capture the result as `versionHeader`. The version is fixed for the lifetime of a client, so repeating the conversion for each request would gain nothing. The other two headers need no such treatment: `os` is the literal "1", and `osVersion` is the decimal form of `Build.VERSION.SDK_INT`, so both are always plain ASCII.

The conversion works on code points rather than on UTF-16 chars. An emoji outside the basic plane takes two chars, and a char-by-char replacement would turn it into two question marks. Stepping by `Character.charCount` gives one question mark per character, so "2.3.0 🚀" becomes "2.3.0 ?". I keep the tab as an accepted character because current OkHttp releases accept it inside a value, and a version that works today must not change. Trimming first matters for the line break case, which would otherwise end in a stray question mark. For ordinary spaces around a version, trimming should not alter what is sent, because OkHttp strips them itself when it stores the value. An empty version stays empty.

The signature of `factory` stays as it is, with the same three arguments in the same order. `ApiServer` obtains its client through that function as a delegated property, and `Module` imports `HttpClient.definition`, so neither has to change. The comment at the top of the file should mention the conversion, and `factory` deserves a short description of what happens to the version, because a caller who passes an unusual string will see a different one on the server.

A test should build a client with an accented version, send a request to a local mock server, and check that the `version` header holds the question mark form. The same test can cover a trailing line break, an emoji that yields exactly one question mark, and an inner tab that survives. The most important case is a plain version such as "2.3.0", which must arrive unchanged.

@@ -3,7 +3,8 @@
  * read timeout and a version string, and factory returns a property that resolves that binding
  * from the global Kodein container, so definition has to be part of that container first. Each
  * built client uses HTTP/1.1 only and retries on connection failure. It adds os, version and
- * osVersion headers to each request and logs each exchange in full.
+ * osVersion headers to each request and logs each exchange in full. The version string is turned
+ * into a legal header value first, so that an unusual version cannot make every request fail.
  */
 package com.ralrolor.business.server
 
@@ -28,6 +29,8 @@
 object HttpClient : KodeinGlobalAware {
     internal val definition = Kodein.Module("${HttpClient::class.java.name}") {
         bind<OkHttpClient>() with factory { connectTimeout: Duration, readTimeout: Duration, version: String ->
+            // The version is fixed for the life of the client, so it is converted only once.
+            val versionHeader = toHeaderValue(version)
             val builder = OkHttpClient.Builder()
             // A single-entry protocol list turns off HTTP/2 negotiation.
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -42,7 +45,7 @@
                     val request = chain.request()
                     return chain.proceed(request.newBuilder()
                         .addHeader("os", "1")
-                        .addHeader("version", version)
+                        .addHeader("version", versionHeader)
                         .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
                         .build())
                 }
@@ -63,6 +66,35 @@
         }
     }
 
+    // OkHttp throws IllegalArgumentException for a header value with characters outside this set.
+    private fun isHeaderSafe(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
+
+    // Drops surrounding whitespace and puts one '?' in place of each character that a header
+    // cannot carry. Goes by code point, so that a surrogate pair gives one '?' and not two.
+    private fun toHeaderValue(text: String): String {
+        val trimmed = text.trim()
+        val result = StringBuilder(trimmed.length)
+        var index = 0
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            if (isHeaderSafe(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns a property that resolves to a client with the given timeouts.
+     *
+     * Any [version] is accepted. It is sent without surrounding whitespace, and each character
+     * other than tab and printable ASCII is sent as a question mark.
+     */
     fun factory(connectTimeout: Duration, readTimeout: Duration, version: String): KodeinProperty<OkHttpClient> {
         // M packs the arguments in the lambda's parameter order, which must match.
         return instance(arg = M(connectTimeout, readTimeout, version))
